Prefetching under a key can report success without the requested picture being ready. Keys are reused, so an image left under one by an earlier prefetch can be taken for the new one. Where the key is cleared at all, that happens after the fetch has begun, so it can throw away what was just found. A keyed prefetch should never be answered from, or undone by, what the memory cache held beforehand, even if repeating one means loading the image again. The Observable prefetches also repeat identical outcome handling three times; state it once, with logs, signals and error text unchanged.

A prefetch exists so that a later request with the same key finds its picture waiting in memory. The keyed variants here do not reliably deliver that. Two of them call invalidate on the key after the fetch has been started, and the third never calls it, so whatever already sits under the key takes part in the new request in one way or another.

The keys make this matter. cacheKeyForClass joins a class name and a number, so the class name "Photos" with 2 gives "Photos_2", and nothing about the image goes into it. Callers across the program pass a list position as that number, and the profile screens pass such keys on to the avatar prefetch. The same key therefore comes back for a different picture as soon as the list content changes.

Take prefetchPhoto with key "Photos_2" while memory already holds a matching entry under that key. The present lines build the request, call fetch, and only then call picasso.invalidate(key). Picasso probably answers a memory hit inside the fetch call itself, so onSuccess runs, the emitter completes, and the next statement drops the entry. The subscriber is told the photo is ready at the moment the cache loses it. If the entry came from another URL, the success was about the wrong photo as well.

prefetchImageWithKey fails differently. It sets the stable key and fetches, with no invalidation at all. Suppose picture A was prefetched under "Photos_2" and the caller now asks for picture B with the same size and key. A stable key stands in for the URL in the cache key, so the lookup finds A, the log line says B succeeded, and B is never loaded. Whoever draws position 2 from memory afterwards gets A.

Under the new order the entry goes first. For prefetchPhoto with "Photos_2", the old entry is dropped, the fetch finds nothing under the key in memory, loads the requested photo, and the stored result is left alone because nothing invalidates afterwards. For prefetchImageWithKey, A is dropped, B is loaded, and B is what stays under "Photos_2".

Swapping two statements in two methods and adding one in a third would produce the same behaviour, but it leaves the rule to be remembered in three places, and one of them has already missed it. I prefer a small private method, keyedRequest, that sets the stable key and invalidates it together and hands back the RequestCreator. Each keyed variant then starts from it and adds its own crop, size, transformation or memory policy. Setting the stable key earlier in the chain makes no difference, since those calls only configure the request before fetch.

Inside keyedRequest I call load before invalidate. If load rejects the image string, the exception leaves the method before the cache is touched, which matches the present sequence in which a failing load never reaches the invalidation. The ordering that really counts is invalidate before fetch, and returning an unstarted request guarantees it. I put a comment on that line, because otherwise it looks like a call that could be moved freely.

I considered putting the URL into the key instead. That would separate A from B cleanly, but the adapters set the same key on their own requests and build it from a class name and a position alone, so a key changed on one side only would stop the prefetched picture from being found. The key format has to stay as it is. Remembering the last URL per key would avoid some repeat loads, yet it would add shared state that has to agree with Picasso's own eviction, which is a poor trade for a helper like this.

The no-cache variant also moves to the early invalidation. It asks for NO_STORE and NO_CACHE, so its own result is not meant to be kept, and clearing the key first still leaves nothing of the old entry behind. What it gains is that an old entry is already gone when the fetch starts, whatever the fetch does with its first memory lookup.

There is a cost. Prefetching the same picture twice under one key no longer benefits from the first copy in memory; the second run loads it again, most likely from the disk cache. prefetchImageWithKey feels this most, since today it can be satisfied from memory. I accept it, because the key alone cannot tell a repeat from a replacement, and a prefetch that is quick but holds the wrong picture is worse than a slower one. Clearing the key also drops entries stored under it with other sizes or transformations, which is right, as they may be just as old.

One case remains open. If an earlier request for the same key is still running when the new one starts, clearing memory cannot remove a result that has not arrived yet, and Picasso may join the two requests because their keys match. Closing that would need cancellation of the running fetch, which is a separate matter. I also rely on the key being non-null in prefetchImageWithKey now, because invalidate probably rejects null; both key builders return a concatenated string, so that holds for keys made by them.

While I rework these chains, the callbacks deserve attention too. The three Observable variants carry the same anonymous Callback: log the outcome, check isUnsubscribed, then either emit null and complete or raise a RuntimeException with "Unable to prefetch photo". Only the first explains why null is emitted. I move this into one private method, reportTo, which takes the subscriber and the image, and the explanation goes with it. The subscriber in those lambdas is a Subscriber<? super Void>, so that is the parameter type, and it needs an import alongside the one for RequestCreator.

The Completable callback stays where it is. It signals a different type through isDisposed and onComplete and writes no log lines, so folding it in would take an adapter longer than the code it saves. prefetchImage has no key, so it keeps its own load call and only changes how it gets its callback. The comment at the top has to be corrected, since it describes invalidation as following the request, and the key parameter's description should mention that memory is cleared.

A test should use a Picasso with an in-memory cache and a controllable request handler. It should put one picture under a key, prefetch another with that key through prefetchImageWithKey, and check that the second is what the cache holds afterwards. For prefetchPhoto it should start with a matching entry already cached and check that an entry still exists once the Completable finishes. For the Observables it should pin a single null followed by completion on success, the unchanged message on failure, and silence after unsubscribing.

@@ -1,29 +1,31 @@
 /*
  * Fetches remote images into Picasso's caches without showing them, and wraps each request as a
- * lazy Rx type. No request starts until the caller subscribes. The Completable variant and the
- * no-cache variant give the request a stable key and then call invalidate on that key. The two
- * circular variants log success or failure and emit a single null before completing. Each callback
- * checks for disposal or unsubscription before it signals, so a cancelled subscriber receives
- * nothing.
+ * lazy Rx type. No request starts until the caller subscribes. Every variant that takes a key drops
+ * what the memory cache holds under that key before it starts the fetch, so that a picture left
+ * there earlier is not taken for the one asked for. The Observable variants log success or failure
+ * and emit a single null before completing. Each callback checks for disposal or unsubscription
+ * before it signals, so a cancelled subscriber receives nothing.
  */
 package me.mint.utils;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Completable;
 
 import me.mint.ui.view.transform.CircleTransformation;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ImagePrefetcher {
 
   public static Completable prefetchPhoto(Picasso picasso, String key, String image, int width, int height) {
     // Subscribing a second time starts a second fetch.
     return Completable.create((emitter) -> {
-      picasso.load(image).centerCrop().resize(width, height).stableKey(key).fetch(new Callback() {
+      keyedRequest(picasso, image, key).centerCrop().resize(width, height).fetch(new Callback() {
 
         @Override public void onSuccess() {
           // The request can finish after the subscriber has been disposed, and emitting at that
@@ -39,9 +41,6 @@
           }
         }
       });
-
-      // Runs in the same subscribe call, right after the fetch has been started.
-      picasso.invalidate(key);
     });
   }
 
@@ -58,6 +57,17 @@
     return className + "_" + resizeTo;
   }
 
+  /**
+   * Builds a request that uses key as its stable key, and drops the pictures in the memory cache
+   * under that key, whatever URL they came from. The caller sets the size and starts the fetch.
+   */
+  private static RequestCreator keyedRequest(Picasso picasso, String image, String key) {
+    RequestCreator request = picasso.load(image).stableKey(key);
+    // Has to come before the fetch. Afterwards it could drop the very picture that was fetched.
+    picasso.invalidate(key);
+    return request;
+  }
+
   static Observable<Void> prefetchImage(Picasso picasso, String image, int width, int height) {
     return Observable.create(subscriber -> {
       // The image is cropped to fill width by height and then made circular. It has no stable key,
@@ -66,25 +76,7 @@
           .centerCrop()
           .transform(new CircleTransformation())
           .resize(width, height)
-          .fetch(new Callback() {
-
-            @Override public void onSuccess() {
-              Logger.logInfo("Image prefetch onSuccess: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                // A null item is emitted so that a downstream flatMap fires once before
-                // completion.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-              }
-            }
-
-            @Override public void onError() {
-              Logger.logWarning("Image prefetch onError: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Unable to prefetch photo"));
-              }
-            }
-          });
+          .fetch(reportTo(subscriber, image));
     });
   }
 
@@ -93,35 +85,18 @@
    * @param image   The url for the data
    * @param width   The target width you wish to scale the result to
    * @param height  The target height to scale the result to
-   * @param key     A key passed to the request
+   * @param key     The request's stable key; what memory holds under it is dropped first
    * @return A lazy Observable; the image is fetched once it is subscribed to.
    */
   static Observable<Void> prefetchImageWithKey(
       Picasso picasso, String image, int width, int height, String key) {
     return Observable.create(subscriber -> {
-      // Same as prefetchImage, except that the request uses key as its stable key.
-      picasso.load(image)
+      // Same as prefetchImage, except that the result replaces what was cached under key.
+      keyedRequest(picasso, image, key)
           .centerCrop()
           .transform(new CircleTransformation())
           .resize(width, height)
-          .stableKey(key)
-          .fetch(new Callback() {
-
-            @Override public void onSuccess() {
-              Logger.logInfo("Image prefetch onSuccess: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-              }
-            }
-
-            @Override public void onError() {
-              Logger.logWarning("Image prefetch onError: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Unable to prefetch photo"));
-              }
-            }
-          });
+          .fetch(reportTo(subscriber, image));
     });
   }
 
@@ -129,31 +104,35 @@
       Picasso picasso, String key, String image, int width, int height) {
 
     return Observable.create(subscriber -> {
-      picasso.load(image)
+      keyedRequest(picasso, image, key)
           .centerCrop()
           .resize(width, height)
-          .stableKey(key)
           .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-          .fetch(new Callback() {
-
-            @Override public void onSuccess() {
-              Logger.logInfo("Image prefetch onSuccess: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-              }
-            }
-
-            @Override public void onError() {
-              Logger.logWarning("Image prefetch onError: %s", image);
-              if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Unable to prefetch photo"));
-              }
-            }
-          });
-
-      // Runs right after the fetch has been started, with the same key the request was given.
-      picasso.invalidate(key);
+          .fetch(reportTo(subscriber, image));
     });
   }
+
+  /**
+   * Logs how the fetch of image ended and passes the outcome on to subscriber.
+   */
+  private static Callback reportTo(Subscriber<? super Void> subscriber, String image) {
+    return new Callback() {
+
+      @Override public void onSuccess() {
+        Logger.logInfo("Image prefetch onSuccess: %s", image);
+        if (!subscriber.isUnsubscribed()) {
+          // A null item is emitted so that a downstream flatMap fires once before completion.
+          subscriber.onNext(null);
+          subscriber.onCompleted();
+        }
+      }
+
+      @Override public void onError() {
+        Logger.logWarning("Image prefetch onError: %s", image);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(new RuntimeException("Unable to prefetch photo"));
+        }
+      }
+    };
+  }
 }
